The state label for a permission group only ever says on, off or unknown. For a group holding several dangerous permissions, that hides how much is really granted. "On" looks the same whether one of three dangerous permissions is granted or all of them are. "Unknown" also does not say how many grant states could not be determined.

Screens that have room for it should be able to show these numbers next to the state, for example the on text followed by " (1/3)". Every existing screen must keep exactly the labels it shows today.

Today the whole label comes from getActiveDangerousPermissions. It walks the group's permissions and only looks at the dangerous ones. It returns 1 as soon as one of them is granted. Otherwise it returns minus the number whose state is neither granted nor not granted. updateSwitchText turns the sign of that value into text and colour: negative gives R.string.unknown, positive gives R.string.on, and zero gives R.string.off. The early return means the method never learns how many dangerous permissions are granted, and it never counts the total. The label cannot carry that information even though the list holds it.

There are two quantities a richer label needs that the class does not offer. One is the number of dangerous permissions in the group, whatever their state. The other is the number of those that are granted. The unknown count already exists: it is the negated negative result of getActiveDangerousPermissions. I add two small public methods, getDangerousPermissionCount and getGrantedDangerousPermissionCount. They use the same loop shape and the same isDangerous, isGranted tests as the existing method, so the three always agree on what they count.

I leave getActiveDangerousPermissions alone. AppPermissionGroupItem returns its value directly, probably for ordering or state comparison. Changing it into a count would change what that caller gets. It also stays the thing that picks the branch and the colour, so the counts only decorate the text and never decide on/off/unknown.

For the display I add an overload updateSwitchText(Activity, TextView, boolean showCounts). The existing two-argument method just delegates with false. Both current callers, in AppFromPermissionItem and AppPermissionGroupItem, use the two-argument form, so their labels stay character for character the same. A screen opts in by passing true. I considered a field on the data object instead. But the same AppPermissionGroupData is shared between the app-centred and permission-centred lists, and a stored flag would leak one screen's choice into the other. A parameter keeps the choice with the caller.

The count format needs no new string resource. A private helper, withCount, takes the existing resource's text through context.getString and appends " (n/total)". Here total is getDangerousPermissionCount. In the on branch n is the granted count. In the unknown branch n is -permCount, the number of undetermined dangerous permissions. The off branch stays plain. Off means nothing dangerous is granted and nothing is unknown, so a count there would always read "(0/total)". And if the group has no dangerous permissions at all, it would read "(0/0)", which says nothing useful.

Take a group whose dangerous permissions are unknown, not granted, unknown. getActiveDangerousPermissions returns -2. Today the label is the unknown text in colorText, and with the two-argument call it still is. With showCounts true it becomes the unknown text followed by " (2/3)", still in colorText. Now replace the not-granted entry with a granted one: granted, unknown, unknown. The method returns 1 and the label is the on text in colorAccent. With counts it becomes the on text followed by " (1/3)", because only one permission is known to be granted while the other two stay unknown.

A few edge cases. In the on branch the granted count is at least 1, since that branch only runs when some dangerous permission is granted. In the unknown branch -permCount is at least 1. Both numerators are at most the total, because every count is limited to dangerous entries. Non-dangerous permissions appear in neither part of the fraction, matching how they are already ignored by the state. The visibility and background handling before the branches and the text colours inside them stay exactly as they are. The null check on switchView now lives in the three-argument method and so still covers both entry points.

The class header comment gets one sentence saying the label can optionally carry these counts. A comment on the new overload describes the format, so the documented behaviour matches the code. Nothing else in the file changes. addPermission and the permissions list behave as before.

A test should check four things. The two-argument form produces the same text as before for all three states. With counts on, "granted, not granted, unknown" among dangerous entries gives the on text plus " (1/3)". "Unknown, not granted, unknown" gives the unknown text plus " (2/3)". An all-denied group, and one with only non-dangerous permissions, give the plain off text either way. It should also check the new count methods directly: an empty list gives 0 for both, and non-dangerous granted permissions are not counted.

@@ -1,7 +1,8 @@
 /*
  * Holds the permissions one app requests within one group and condenses the dangerous ones into a
  * single state for a switch-like label: 1 when any is granted, a negative count when some are
- * unknown and none granted, 0 otherwise.
+ * unknown and none granted, 0 otherwise. The label can optionally also show how many of the
+ * group's dangerous permissions are granted or unknown.
  */
 package com.rentaria.sec01.data;
 
@@ -46,6 +47,30 @@
         return -unknownCount;
     }
 
+    // number of dangerous permissions in the group, whatever their grant state
+    public int getDangerousPermissionCount()
+    {
+        int count = 0;
+        for (AppPermissionData permItem : permissions)
+        {
+            if (permItem.data.isDangerous())
+                ++count;
+        }
+        return count;
+    }
+
+    // number of dangerous permissions in the group that are known to be granted
+    public int getGrantedDangerousPermissionCount()
+    {
+        int count = 0;
+        for (AppPermissionData permItem : permissions)
+        {
+            if (permItem.data.isDangerous() && permItem.isGranted())
+                ++count;
+        }
+        return count;
+    }
+
     public final ArrayList<AppPermissionData> permissions;
 
     public void addPermission(AppPermissionData item) {
@@ -56,6 +81,16 @@
     }
 
     public void updateSwitchText(Activity context, TextView switchView) {
+        updateSwitchText(context, switchView, false);
+    }
+
+    private String withCount(Activity context, int textRes, int count) {
+        return context.getString(textRes) + " (" + count + "/" + getDangerousPermissionCount() + ")";
+    }
+
+    // With showCounts set, the on and unknown texts are followed by the number of dangerous
+    // permissions that are granted or unknown out of all dangerous ones, e.g. " (1/3)".
+    public void updateSwitchText(Activity context, TextView switchView, boolean showCounts) {
         if (switchView!=null) {
             switchView.setVisibility(View.VISIBLE);
             // Clears the background to transparent before choosing text and colour from the sign
@@ -63,10 +98,16 @@
             switchView.setBackgroundColor(0);
             int permCount = getActiveDangerousPermissions();
             if (permCount<0) {
-                switchView.setText(R.string.unknown);
+                if (showCounts)
+                    switchView.setText(withCount(context, R.string.unknown, -permCount));
+                else
+                    switchView.setText(R.string.unknown);
                 switchView.setTextColor(ContextCompat.getColor(context,R.color.colorText));
             } else if (permCount>0) {
-                switchView.setText(R.string.on);
+                if (showCounts)
+                    switchView.setText(withCount(context, R.string.on, getGrantedDangerousPermissionCount()));
+                else
+                    switchView.setText(R.string.on);
                 switchView.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
             } else {
                 switchView.setText(R.string.off);
